The feed test lays its rows out in a two-column grid but ignores the grid positions the presenter reports, so every row gets one column. Section headers, cards and carousels end up half width, and the two "Programas" cells land on different lines, one beside the header and the other beside the carousel. The error row is laid out at half width in the same way.

Only the reported positions should take one column, and every other row should fill its line. The tests should check this, so that a wrong set of positions shows up in the layout too.

The feed test sets a plain GridLayoutManager(activity, 2) on its RecyclerView and never tells it which rows are cells. GridLayoutManager's default span lookup gives every position one span, so with two columns all 18 rows are paired off strictly by position. The presenter does report which positions are cells, and FeedScreen stores them in gridIndexes, but the layout never reads that list. It is only compared with listOf(7, 8) in an assertion.

The effect is easy to work out for this feed. Under the default lookup, position p sits in column p % 2. The "Programas" header at position 6 is in column 0, and the first "4XC3" cell at 7 is in column 1 beside it. The second cell at 8 starts a new line in column 0, and the carousel at 9 fills the other half of that line. The two cells that are meant to sit side by side are therefore never on the same line.

The existing checks don't notice this, because they look up holders by adapter position and read texts, item counts and clicks. None of those depends on the column a row occupies. The layout in this test is meant to stand for a module screen, and the callback is named configureGridLayoutManager, so the reported positions are probably what a real screen uses to set its spans. That link should be checked against the fragments, but a test that collects the list and then lays out without it is inconsistent in any case.

The cause is one of ordering. The presenter calls configureGridLayoutManager while show() is running, and the tests only create their RecyclerView after show() has returned. FeedScreen has no layout manager to configure at that moment, so it can only remember the list. Something has to apply the list later, when the grid is built, and today nothing does.

I considered giving FeedScreen a GridLayoutManager so the callback could configure it directly. That needs an Activity before show() has created one, and it turns a simple recorder into something that owns views. Applying the stored list when the grid is built keeps the screen as it is and leaves show() with its current signature and order.

The error test builds its grid with the same statements, differing only in height, so I put the construction in one private function, layOut. It takes the activity, the adapter, the screen and a height, and returns the RecyclerView after measuring and laying it out. Fixing only the feed test would leave the error row in a half-width slot, and the next test to copy those lines would repeat the mistake.

Inside layOut, a SpanSizeLookup returns 1 when the position is in screen.gridIndexes and the full column count otherwise. For the feed, position 6 now gets span 2 and fills its line, positions 7 and 8 get span 1 each and occupy columns 0 and 1 of the next line, and position 9 gets span 2 and starts a fresh line. The lookup reads the list from the screen on each call instead of copying it, so it follows whatever the presenter reported last.

The error test is the edge case where there are no cells. Its feed is "[]", so gridIndexes should still be empty, and the error row that the test adds by hand falls into the full-width branch. Today that row gets a 540-pixel slot out of 1080; with the lookup it gets the whole 1080. Its retry click, the check on layout_retry and the recorded refresh are unaffected, because none of them depends on width.

Full-width rows also change how much height the feed needs. With every row at one span, 18 rows make 9 lines. With the lookup, positions 0 to 6 take 7 lines, the two cells share 1, and positions 9 to 17 take 9, which makes 17 lines. The test relies on every row being laid out, because row() uses !! on the holder. The present 30000 pixels may well be enough, but the margin was chosen for about half as many lines, so I double the height to 60000 instead of relying on the difference. The error test keeps its 2000 pixels, since it has a single row.

The feed test also idles the main looper after layout, before it inspects any view, and the error test does not. I keep that step inside layOut, so both tests look at views in the same settled state. For the error row this only means that work posted during layout has run before the click, which is the safer order and costs nothing.

For the new checks I read the spans from each row's GridLayoutManager.LayoutParams and do not compare pixel widths. Widths depend on margins and on how each item layout sizes itself, so a width check could fail for reasons unrelated to the grid. The span size and span index are exactly what the layout manager decided. In the feed test, the positions with span size 1 must be exactly 7 and 8, and their span indexes must be 0 and 1. Under the default lookup the first list would hold all 18 positions and the second would be 1 and 0, so both checks fail on the layout as it stands today. In the error test, the row must have span size 2.

The existing assertion on screen.gridIndexes stays, because it pins what the presenter reports, while the new ones pin what that report does to the grid. If the presenter reported positions shifted by one, the first would name the wrong list directly and the span checks would show a header or a carousel squeezed into a column. The file's opening comment and the one on gridIndexes also need to say that the positions now drive the layout, since a reader would otherwise take the list for something that is only recorded.

@@ -3,8 +3,10 @@
  * them through a ModulePresenter into a stub screen. A ModuleAdapter is then filled from the rows
  * the presenter handed that screen. show() does the shared setup in a fixed order: application
  * context, app name, a real Activity and screen pixels come before parsing, so the adapter's views
- * can inflate and size. The first test lays the adapter out in a two-column grid and checks each
- * row's view type, the reported grid indexes, bound texts, nested carousels and click routing. The
+ * can inflate and size. layOut() then puts the adapter in a two-column grid where only the positions
+ * the presenter reported take a single column. The first test lays the feed out that way and checks
+ * each row's view type, the reported grid indexes, the columns the rows take, bound texts, nested
+ * carousels and click routing. The
  * other tests cover an empty feed, the error row's retry, and rebinding a section holder.
  */
 package io.buildup.modules
@@ -52,7 +54,8 @@
         var rows: List<ModuleViewModel> = emptyList()
         /**
          * Adapter positions the presenter reports for grid cells; for the feed this is 7 and 8,
-         * the two "4XC3" items that follow the "Programas" header at position 6.
+         * the two "4XC3" items that follow the "Programas" header at position 6. The presenter
+         * reports them before any grid exists, so they are kept here for layOut() to apply.
          */
         var gridIndexes: List<Int> = emptyList()
         /**
@@ -133,21 +136,36 @@
         return activity to ModuleAdapter(presenter).apply { addAll(screen.rows) }
     }
 
+    /**
+     * Lays the adapter out in a two-column grid, 1080 pixels wide and as high as given, and returns
+     * the recycler with its rows bound. The positions in screen.gridIndexes take one column each;
+     * every other row takes the whole line.
+     */
+    private fun layOut(activity: Activity, adapter: ModuleAdapter, screen: FeedScreen, height: Int): RecyclerView {
+        val columns = 2
+        val grid = GridLayoutManager(activity, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position in screen.gridIndexes) 1 else columns
+        }
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = grid
+        recycler.adapter = adapter
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
+        // Runs work posted to the main looper during layout before any view is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler
+    }
+
     @Test
     fun feedDocumentBecomesCardsGridsCarouselsMarkersAndBanners() {
         val screen = FeedScreen()
         val (activity, adapter) = show(feed, screen)
-        val recycler = RecyclerView(activity)
-        recycler.layoutManager = GridLayoutManager(activity, 2)
-        recycler.adapter = adapter
-        // A 30000-pixel exact height lays out all 18 rows, so findViewHolderForAdapterPosition
-        // finds a holder for each; a shorter height would leave later rows unbound and the !!
-        // calls below would throw.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 30000)
-        // Runs work posted to the main looper during layout before any view is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The 18 rows make 17 lines, as only the two grid cells share one. 60000 pixels leave room
+        // for all of them, so findViewHolderForAdapterPosition finds a holder for each; too small a
+        // height would leave later rows unbound and the !! calls below would throw.
+        val recycler = layOut(activity, adapter, screen, 60000)
 
         val l = R.layout::class.java
         // Reads static int fields of R.layout by name, so expected view types can be written as
@@ -165,6 +183,14 @@
         assertEquals(listOf(7, 8), screen.gridIndexes)
 
         fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        fun span(i: Int) = row(i).layoutParams as GridLayoutManager.LayoutParams
+        // Only the two "Programas" cells are one column wide; headers, cards, carousels and banners
+        // fill their line.
+        assertEquals(listOf(7, 8), (0 until adapter.itemCount).filter { span(it).spanSize == 1 })
+        // The cells stand side by side, the first in the left column and the second in the right,
+        // instead of sharing a line with the header above or the carousel below.
+        assertEquals(listOf(0, 1), listOf(7, 8).map { span(it).spanIndex })
+
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
         assertEquals("Portada", text(row(0), R.id.title))
         assertEquals("detail c12", text(row(1), R.id.detail_text))
@@ -209,14 +235,11 @@
 
         // what the module screens show when loading fails
         adapter.addAll(listOf(ModuleItemErrorViewModel(ModuleItemError())))
-        val recycler = RecyclerView(activity)
-        recycler.layoutManager = GridLayoutManager(activity, 2)
-        recycler.adapter = adapter
         // A 2000-pixel height is enough for the single error row to be laid out and bound.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 2000)
+        val recycler = layOut(activity, adapter, screen, 2000)
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        // An empty feed has no grid cells, so the error row takes both columns.
+        assertEquals(2, (row.layoutParams as GridLayoutManager.LayoutParams).spanSize)
         // Tapping try_again hides the retry layout and asks the presenter for exactly one refresh,
         // with isRefreshLoading false.
         row.findViewById<View>(R.id.try_again).performClick()
